The delete confirmation for a downloaded audio track can leave the switch showing the wrong state. If the user closes the dialog with back or by touching outside it, or confirms and the delete does not go through, the switch stays off while the item is still marked downloaded. If the file has already disappeared from storage, confirming does nothing at all, and the item stays marked downloaded forever. Whichever way the dialog closes, the switch should match the real state. A file that is already gone should be treated as deleted.

Flipping the switch goes through onToggle. It only acts when the incoming isChecked disagrees with the downloaded flag. With downloaded true and isChecked false it calls deleteAudioFile. That method looks up the DownloadedFile row and shows a confirmation dialog. Only the negative button's callback calls notifyPropertyChanged(9) before dismissing, which is what puts the switch back on screen. The positive callback deletes the file, removes the row and posts a PlayPosition, but all of that depends on file.getFile().delete() returning true. If it returns false, or the row is null, the positive callback simply dismisses.

So there are three endings where the switch has already been flipped off by the user but nothing puts it back. The first is the positive button with a null row. The second is the positive button with a delete that returns false. The third is the dialog being cancelled by back or an outside touch, because no cancel listener is registered at all. In each case downloaded stays true and the label still says the track is downloaded, while the switch reads unchecked. A second flip to checked then arrives as isChecked true with downloaded true, so onToggle ignores it. The user has to flip off and on again to get anywhere.

There is a second, related gap. File.delete() returns false not only when deletion is refused but also when there is nothing to delete. If the stored file was cleared from storage by some other means, the repository row still exists. delete() returns false, the row is never removed, and PlayPosition is never posted. The item then stays downloaded for good, and every attempt to delete it ends the same way.

Take item id "42" with a row whose file no longer exists on disk. Today, confirming calls delete(), which returns false. The dialog closes, downloaded stays true and the label stays on the downloaded string, and the switch sits unchecked. After the change, the check treats a file that does not exist after the delete attempt as removed. The row is deleted and a PlayPosition for item 42 is posted. The existing onEvent(PlayPosition) handler compares 42 with Long.parseLong("42"), resets the label to the download string, and sets enabled true and downloaded false. It then fires notifications 3, 9 and 2.

Now take a file that exists but cannot be deleted, for example because storage is read-only. Today the outcome matches the first case: the switch stays off and the flags say downloaded. After the change, delete() returns false and exists() returns true, so the check reports failure. The positive callback then re-notifies property 9, and the switch goes back to checked, matching downloaded true. The flags are not touched, which is right because the file is still there.

I put the "is it gone" decision in a small private method that returns delete() || !exists(). Writing the condition inline in the callback would be harder to read. The short-circuit matters. When delete() succeeds, exists() is never asked. When it fails, exists() settles whether the failure was real. I call getFile() twice rather than holding the result in a local. That avoids naming the type getFile returns. The existing line already calls delete() on it directly, so it is probably a java.io.File, but I don't need to rely on that.

I also wrap notifyPropertyChanged(9) in a named private method. Three endings now need to undo the on-screen flip without changing the flags, and a bare 9 repeated in three callbacks says nothing about why. The negative button already uses 9 for this purpose, so 9 is probably the property the switch reads. I keep that exact call and reuse it, rather than firing all three notifications the event handlers use. Label and enabled have not changed in these paths, so notifying them would be noise.

The cancel case needs a new hook. The builder accepts a DialogInterface.OnCancelListener through cancelListener, so I register one that calls the same restore method. That needs an import of android.content.DialogInterface. Cancelling and dismissing are separate on Android. Back and outside touches go through cancel(), while button callbacks, and the explicit dialog.dismiss() calls here, do not trigger onCancel. So a positive success does not also trigger a restore that would fight the reset coming from onEvent. A negative press does not restore twice either.

I considered a dismiss listener instead of a cancel listener, since it would catch every ending in one place. It fires after a successful deletion too, though. Because EventBus posts on the calling thread by default, the PlayPosition has probably already reset downloaded to false by then, so a re-notify would be harmless. Still, it would be a redundant notification on the success path, and it ties correctness to delivery timing. Handling each ending explicitly keeps the success path exactly as it is today.

I also considered handling the null row separately, for example by resetting the state locally. A null row does not prove the track is gone, though, because the constructor decides downloaded from VideoConverter.isCached, not from the repository. Guessing there could show "not downloaded" for a track that is still cached. Restoring the switch is the conservative choice. The null case falls into the same else branch as a real delete failure.

The success path is unchanged in substance. The row is deleted, PlayPosition is posted with file.getItemId(), and the dialog is dismissed. The only difference is that the condition now also accepts "already missing". Nothing changes for callers. The constructor, the getters the binding reads, onToggle's signature, onDownloadClick and cancelProgressRequest all stay as they are. The binding class and the detail fragment, which construct this object and call onToggle and the getters, need nothing new.

Some comments become false or incomplete and need updating. The class header describes the toggle flow and deletion, so it should say that every way the confirmation closes leaves the switch matching the flag, and that a vanished file counts as deleted. The comment in the positive callback currently says a failed delete leaves the state unchanged and just closes. It now has to say that the switch is also pushed back, and that a missing file goes through the deletion path. The negative callback's comment should say it puts the switch back. The onToggle example should mention what happens when the dialog ends without a deletion. The PlayPosition handler's comment can note that a vanished file reaches it the same way.

There are a few edge cases. Long.parseLong on a non-numeric id still throws before the dialog appears, and I leave that alone because it is unrelated to how the dialog ends. If exists() itself is false because of a permission problem on a parent directory, the file is treated as gone, but then nothing could play it anyway. A file that gets recreated between delete() and exists() is too unlikely to design around.

A test should pin down several things. First, an item with a repository row pointing at a path that does not exist, confirmed with the positive button, ends with isDownloaded() false, isEnabled() true and the label equal to the download string. Second, a null row on the positive path keeps isDownloaded() true and fires property 9. Third, cancelling the dialog fires property 9 and leaves all three values unchanged. Fourth, a successful delete of a real temporary file still removes it and resets the state through the PlayPosition handler. Each test should call cancelProgressRequest afterwards to take the object off the bus, as the existing binding test does.

@@ -3,13 +3,16 @@
  * label, an enabled flag and a downloaded flag. The constructor seeds them from the VideoConverter
  * cache and queue checks, then registers on the default EventBus. After that, ItemPosition and
  * PlayPosition events keep the values in sync and re-notify the bindings. Flipping the toggle
- * either hands off to startDownload or asks for confirmation before deleting the stored file. That
- * deletion posts a PlayPosition, which returns here through onEvent, and cancelProgressRequest
- * must be called to take this object off the bus.
+ * either hands off to startDownload or asks for confirmation before deleting the stored file.
+ * Whichever way that confirmation closes, the switch is re-notified so it matches the stored flag
+ * again unless the file really went away. A deletion, including one of a file that had already
+ * vanished from storage, posts a PlayPosition, which returns here through onEvent, and
+ * cancelProgressRequest must be called to take this object off the bus.
  */
 package com.brarario.tv.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -96,7 +99,8 @@
     public void onToggle(CompoundButton button, boolean isChecked) {
         // Acts only when the switch disagrees with the stored flag, so a callback that repeats the
         // current state does nothing. For example, downloaded true and isChecked false leads to
-        // the delete dialog.
+        // the delete dialog, and if that dialog ends without a deletion the switch is pushed back
+        // to checked.
         if (isDownloaded() != isChecked) {
             if (!isDownloaded()) {
                 startDownload(button.getContext());
@@ -116,24 +120,50 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The repository row is removed and PlayPosition posted only when the file
-                        // itself was deleted; a failed delete just closes the dialog with the
-                        // state unchanged.
-                        if (file != null && file.getFile().delete()) {
+                        // The repository row is removed and PlayPosition posted when the file was
+                        // deleted or was already missing from storage. Without a row, or when the
+                        // file is still there after a failed delete, the state stays as it was
+                        // and the switch is pushed back to match it.
+                        if (file != null && removeStoredFile(file)) {
                             VideoRepository.getInstance(context).delete(file);
                             EventBus.getDefault().post(new PlayPosition(file.getItemId()));
+                        } else {
+                            restoreToggle();
                         }
                         dialog.dismiss();
                     }
                 }).negativeText(R.string.dialog_delete_negative).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Cancelling leaves all flags as they were and only re-notifies a bound property
-                // before closing.
-                notifyPropertyChanged(9);
+                // Cancelling leaves all flags as they were and only puts the switch back before
+                // closing.
+                restoreToggle();
                 dialog.dismiss();
             }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside closes the dialog without either button; treat it like
+                // the negative button so the switch does not stay flipped off.
+                restoreToggle();
+            }
         }).build().show();
+    }
+
+    /**
+     * Deletes the stored file and reports whether it is gone afterwards. A file that no longer
+     * exists counts as removed, so a stale repository row cannot keep the item marked downloaded.
+     */
+    private boolean removeStoredFile(DownloadedFile file) {
+        return file.getFile().delete() || !file.getFile().exists();
+    }
+
+    /**
+     * Re-notifies the bound property the switch reads, so a flip that was not carried out is
+     * undone on screen while the flags stay unchanged.
+     */
+    private void restoreToggle() {
+        notifyPropertyChanged(9);
     }
 
     @Subscribe
@@ -170,7 +200,8 @@
     public void onEvent(PlayPosition event) {
         // The event's numeric item id is compared with the parsed string id. A match means the
         // file was removed, so the values reset to the not-downloaded label, enabled and not
-        // downloaded.
+        // downloaded. A file that had already vanished from storage before the confirmed delete
+        // arrives here the same way.
         if (event.getItemId() == Long.parseLong(getItem().getId())) {
             label = resolveString(R.string.video_detail_download_audio_track);
             enabled = true;
